The circuit selection screen is handed a "no stars" image but never does anything with it. A circuit with no earned stars just shows three hidden stars. That image also keeps whatever visibility the layout gave it when the player moves to a circuit that has stars.

A saved star count outside 0–3 is also ignored, so the previous circuit's stars stay on screen. The screen should show the no-stars image exactly when no star is earned, and hide it otherwise. A count below 0 should show as none, and a count above 3 as three. That way the stars area always matches the circuit on screen.

Today the constructor stores `noStarsImage` in a field next to the three star views, but nothing ever reads that field again. The only star logic is in `updateNumCircuit`. It reads `saveHelper.getNumStarsCircuit(numCircuit)` and then runs an if/else-if chain over the values 0, 1, 2 and 3, switching `star1Image`, `star2Image` and `star3Image` between VISIBLE and INVISIBLE.

The activity passes a real view for `noStarsImage`, so the screen does have a placeholder meant for circuits without stars. Its visibility is simply never driven by the data. Whatever the layout declares is what the player sees, whether the circuit has zero stars or three.

The comment above the chain already admits the second gap. A saved count other than 0 to 3 matches no branch. With a count of 5, or a negative value left by a bad save, none of the star views is touched. The stars of the previously shown circuit stay visible, and the screen then says something about this circuit that the saved data does not. This is a display problem in this class, because `updateNumCircuit` is meant to bring every view in step with `numCircuit`.

I want one small method that turns a star count into the state of all four views, and `updateNumCircuit` should call it with the saved count. The method first clamps the count into the range 0 to `MAX_NUM_STARS`. That is a new constant of 3, taken from the number of star views this class holds. After clamping, each star is visible when the count reaches its position, and `noStarsImage` is visible only when the clamped count is 0. Because the clamped value always lands in the range, every call sets all four views. The "leaves the stars as the previous circuit set them" case disappears, and that comment goes with the chain it describes.

I prefer this over bolting a `noStarsImage.setVisibility` call onto each of the four existing branches. That would still leave out-of-range counts untouched, and it would spread the same rule over sixteen near-identical lines. Comparisons against the clamped count express "stars up to n" directly.

I also considered skipping the clamp and hiding everything for unknown counts. But a count above 3 most likely means the circuit was completed with the best result, so showing three stars is the kinder reading. A negative count can only mean nothing is earned. Clamping gives both the sensible answer with one line.

The method is public, like the other helpers here such as `checkIfNeedToHiddeLeftRight` and `updateNameToShowCircuit`. A screen could then refresh the stars after a race without redoing the preview image and lock state. It takes the count as a parameter instead of reading `SaveHelper` itself, so it only reflects what it is given. `updateNumCircuit` remains the path that reads saved values, which keeps the class header's statement that the views only reflect saved values true. I update the header so it mentions the no-stars image.

Some examples with their values. For a circuit saved with 0 stars, the current lines make the three stars INVISIBLE and leave `noStarsImage` as the layout had it. The new lines make the three stars INVISIBLE and `noStarsImage` VISIBLE. Moving next to a circuit with 2 stars now hides `noStarsImage` again and shows `star1Image` and `star2Image`, while the current lines would leave the placeholder showing on top of the earned stars if the layout had it visible.

For a saved count of 5 after a circuit with 1 star, the current code keeps star 1 visible and stars 2 and 3 hidden. The new code clamps to 3 and shows all three stars with the placeholder hidden. For −1 it clamps to 0 and shows the placeholder alone.

Nothing else in `updateNumCircuit` changes. The arrows, preview image, lock overlay, play and unlock buttons, and the high score label keep their order and behaviour. On a watch the star views are driven the same way as on a phone, since `isWear` only guards the label. The construction line in the activity and its later `updateNumCircuit(showedCircuit)` call need no change.

A test should pin down the mapping at each boundary. Counts 0 to 3 should give exactly that many leading visible stars, with `noStarsImage` visible only at 0. Counts of −1 and 4 should behave like 0 and 3. Calling the update for a 3-star circuit and then a 0-star circuit should leave no star visible and the placeholder shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps a circuit selection screen in step with the chosen circuit: on construction and on each
- * updateNumCircuit call it sets that circuit's preview image, its earned stars, its locked or
+ * updateNumCircuit call it sets that circuit's preview image, its earned stars (or the no stars
+ * image when none is earned), its locked or
  * playable controls, the previous and next arrows and, on a phone, the high score label with the
  * circuit name. Lock state and star counts are read from SaveHelper, so the views only reflect
  * saved values; after setIsLockedCircuit the screen changes only once updateNumCircuit runs again.
@@ -36,6 +37,9 @@
     SaveHelper saveHelper;
 
     boolean isWear;
+
+    // Number of star views the screen has; saved counts are shown within 0 and this value.
+    static final int MAX_NUM_STARS = 3;
 
     public UnlockCircuitsHelper(Context context, int numCircuit, View previewCircuitImage, View noStarsImage, View star1Image, View star2Image, View star3Image, View blurPadlockImage, Button playButton, Button highScoreButton, Button unlockRewardButton, Button nextCircuitButton, Button previousCircuitButton, SaveHelper saveHelper, boolean isWear) {
         this.context = context;
@@ -83,25 +87,7 @@
         previewCircuitImage.setBackground(getImagePreviewFromCircuit(numCircuit));
 
         int numStarsCircuit = saveHelper.getNumStarsCircuit(numCircuit);
-        // A saved count other than 0 to 3 matches no branch and leaves the stars as the previous
-        // circuit set them.
-        if (numStarsCircuit == 0) {
-            star1Image.setVisibility(View.INVISIBLE);
-            star2Image.setVisibility(View.INVISIBLE);
-            star3Image.setVisibility(View.INVISIBLE);
-        }else if (numStarsCircuit == 1) {
-            star1Image.setVisibility(View.VISIBLE);
-            star2Image.setVisibility(View.INVISIBLE);
-            star3Image.setVisibility(View.INVISIBLE);
-        }else if (numStarsCircuit == 2) {
-            star1Image.setVisibility(View.VISIBLE);
-            star2Image.setVisibility(View.VISIBLE);
-            star3Image.setVisibility(View.INVISIBLE);
-        }else if (numStarsCircuit == 3) {
-            star1Image.setVisibility(View.VISIBLE);
-            star2Image.setVisibility(View.VISIBLE);
-            star3Image.setVisibility(View.VISIBLE);
-        }
+        updateStarsCircuit(numStarsCircuit);
 
         // Locked and unlocked are exact opposites: the padlock overlay and unlock button show only
         // when the play button is hidden.
@@ -116,6 +102,18 @@
         }
 
         updateNameToShowCircuit(numCircuit);
+    }
+
+    public void updateStarsCircuit(int numStarsCircuit){
+        // Counts below 0 are shown as no stars and counts above MAX_NUM_STARS as all stars, so
+        // every call sets all four views and nothing is left from the previous circuit.
+        int numStarsToShow = Math.max(0, Math.min(numStarsCircuit, MAX_NUM_STARS));
+
+        // The no stars image takes the place of the stars only while none has been earned.
+        noStarsImage.setVisibility(numStarsToShow == 0 ? View.VISIBLE : View.INVISIBLE);
+        star1Image.setVisibility(numStarsToShow >= 1 ? View.VISIBLE : View.INVISIBLE);
+        star2Image.setVisibility(numStarsToShow >= 2 ? View.VISIBLE : View.INVISIBLE);
+        star3Image.setVisibility(numStarsToShow >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void checkIfNeedToHiddeLeftRight(int numCircuit){
